The player example checks only how many listener callbacks have arrived in total, not which ones. If a video size callback comes in early, the example goes on to play before the file has finished loading, prints statistics before playback has started, and destroys the player before the stop callback. A data source error or play exception is printed but never stops the run, so a broken file can still exit 0. Each step should wait for its own answering callback. A reported error should fail the run with a clear message, and the player should always be destroyed.

Today `Run` keeps one `int` named `callbacks`, and every listener method bumps it through `print`. `await(n)` drains the main looper in at most 500 rounds of 10 ms until that counter reaches `n`. The play test calls `await(1)` after `setDataSource`, `await(2)` after `play` and `await(3)` after `stop`. The comments say as much: the first wait is "normally the data-source-loaded one", and the later ones need "a second callback in total" and "three callbacks in total". Nothing ties a number to a particular callback.

That breaks as soon as a callback outside the expected order shows up. The listener has five methods, and `onGetVideoSize` and `onTaldelorLiveInterruptDone` do not belong to any of the three steps. Take a file whose sequence is data source loaded with a null error, then a video size of 640x480, then play, then stop. `idleMainLooper` runs everything queued, so one round of `await(1)` can take in both the loaded and the size callback and leave the counter at 2. `await(2)` then returns at once, before play has answered, and the statistics line and mute/unmute run against a player that may not be playing yet. After `stop`, `await(3)` is met by the late play callback, and `destroy` runs before `onTaldelorLiveStop`. The output looks complete, but the order of operations is not what the comments claim.

The second gap is errors. `onTaldelorLiveDataSourceLoaded` prints `error=` followed by the code, and `onTaldelorLivePlay` prints `exception=` followed by the message. Neither affects what happens next. With an unreadable path, or with the empty string that `main` passes when no argument is given, the SDK probably reports an error on load. The test still calls `play`, and if the counter reaches 3 it passes and the process exits 0. Someone running the example as a quick check of a file gets a success exit code for a file that never loaded.

My plan is to count callbacks by name instead of in total. `print` gets the callback name as its first argument and increments that name's entry in a `Map<String, Integer>`. `await` takes a name and waits until that name has been seen at least once. The loop bounds stay as they are: 500 rounds, 10 ms sleep, one looper drain per round. The assertion message changes from the number to the name, for example "callback onTaldelorLivePlay missing". A small `count` helper returns zero for names not yet seen, so the loop condition and the assertion read the same way.

I considered keeping the cumulative counter and just raising the thresholds. That cannot work, because how many stray callbacks arrive depends on the file and the SDK, not on the example. I also considered a list of expected names checked in order. That is too strict for the same reason: a size callback may come before or after play. Waiting for a specific name per step says exactly what each step needs and ignores the rest. Each of the three step callbacks fires once in this flow, so "at least once" is enough, and I avoid per-step thresholds.

For errors, the listener stores what it receives in two fields, `sourceError` and `playError`, before printing. It sets them before `print` increments the count, so `await` cannot return before the field is set. Everything runs on the thread that drains the looper, as with the old `int`, so I add no synchronisation. After the data source callback, a non-null error fails the test with "data source error=" and the code. After the play callback, a non-null exception fails it with "play exception=" and the message. I only concatenate `getCode()` into a string, as the listener already does, so I don't depend on its type. These messages reach the user through the existing loop in `main`, which prints "failed: " before each failure message, and the exit code becomes 1.

Failing early exposes another weakness. `destroy` sits at the end of the test, so any failed `await` already skipped it, and the new error checks would skip it too. I wrap everything from `setDataSource` to the stop wait in `try`, with `sdk.destroy()` in `finally`. The `try` starts after `setListener`, so the listener block keeps its indentation and only the step lines are re-indented. `TaldelorLiveInit` and `setListener` stay outside. If they throw there is nothing to wait on, and that matches the current behaviour.

The header comment describes a shared counter and a "cumulative total", and the field's Javadoc says await "checks a cumulative total rather than a particular callback". Both become false, so I rewrite them. The header should say that callbacks are counted by name, that each step waits for its own callback, that errors fail the run, and that destroy always runs last. The inline comments at the three waits go too; the first one should say that callbacks like the video size do not count toward the wait. The imports gain `java.util.HashMap` and `java.util.Map`, placed after the existing ones.

Back to the 640x480 example under the new code. After `setDataSource`, the drain takes in the loaded and size callbacks. `sourceError` is null, so `play` is called. The wait then loops until `onTaldelorLivePlay` itself is counted, and only then are the statistics and mute/unmute printed. After `stop`, the wait holds until `onTaldelorLiveStop` arrives, and `destroy` runs in `finally`. Printed lines and their text are the same as before; only the timing of the later steps moves. For the empty path, if the loaded callback carries a non-null error, the run prints "failed: data source error=" plus the code, destroys the player and exits 1 instead of going on to play.

Edge cases. If the SDK never sends a play callback but sends others, the old code could pass and the new one fails with "callback onTaldelorLivePlay missing"; that is the intended tightening. A callback name that arrives twice just counts higher and changes nothing. If `onTaldelorLiveInterruptDone` arrives during any wait, it is printed and counted under its own name but no longer stands in for anything. Assertions thrown inside `try` still propagate after `destroy`, so JUnit reports them as before.

To test this by hand, three runs would pin it down. Run a valid file and confirm the statistics line appears after the play callback line, and destroy after the stop line. Run with no argument and confirm exit code 1 with the data source message. Run a file that triggers an early size callback and confirm play is not called before the loaded line.

@@ -1,11 +1,12 @@
 /*
  * Plays one media file through the live player SDK under Robolectric and prints each listener
  * callback. main passes the path as a system property, runs Run, prints every failure message and
- * exits 0 or 1. The play test registers a listener whose callbacks each print a line and increase
- * a shared counter. It then steps through setting the data source, playing and stopping, and
- * between steps it drives the main looper until the counter reaches a given cumulative total.
- * Stream statistics and the mute and unmute results are printed while the file plays, and destroy
- * runs last.
+ * exits 0 or 1. The play test registers a listener whose callbacks each print a line and count
+ * themselves by name. It then steps through setting the data source, playing and stopping, and
+ * after each step it drives the main looper until the callback that answers that step has
+ * arrived; other callbacks arriving meanwhile do not count. A data source error or a play
+ * exception fails the test at once. Stream statistics and the mute and unmute results are printed
+ * while the file plays, and destroy always runs last, also when the test fails.
  */
 package examples;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Plays the file given as argument: mvn -q test-compile exec:exec@player -Dfile=PATH */
 public class PlayerExample {
     public static void main(String[] args) {
@@ -38,25 +42,36 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
         /**
-         * Counts callbacks of every kind, so await checks a cumulative total rather than a
-         * particular callback.
+         * Counts callbacks by name, so await waits for the callback that answers a step and not
+         * for any callback at all.
          */
-        private int callbacks;
+        private final Map<String, Integer> callbacks = new HashMap<>();
 
-        private void print(String line) {
+        /** Error reported with the data source callback, null when loading succeeded. */
+        private TaldelorLiveDataSourceError sourceError;
+
+        /** Exception reported with the play callback, null when playing started. */
+        private TaldelorNotLivePlayingException playError;
+
+        private void print(String name, String line) {
             System.out.println(line);
-            callbacks++;
+            callbacks.merge(name, 1, Integer::sum);
         }
 
-        private void await(int n) throws InterruptedException {
+        private int count(String name) {
+            Integer n = callbacks.get(name);
+            return n == null ? 0 : n;
+        }
+
+        private void await(String name) throws InterruptedException {
             // At most 500 rounds of 10 ms, about five seconds, with the looper drained in each
             // round.
-            for (int i = 0; i < 500 && callbacks < n; i++) {
+            for (int i = 0; i < 500 && count(name) == 0; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
-            // Fails the test with a message naming the missing callback number.
-            Assert.assertTrue("callback " + n + " missing", callbacks >= n);
+            // Fails the test with a message naming the missing callback.
+            Assert.assertTrue("callback " + name + " missing", count(name) > 0);
         }
 
         @Test
@@ -65,41 +80,54 @@
             sdk.TaldelorLiveInit();
             sdk.setListener(new TaldelorLiveListener() {
                 public void onTaldelorLiveStop() {
-                    print("onTaldelorLiveStop");
+                    print("onTaldelorLiveStop", "onTaldelorLiveStop");
                 }
 
                 public void onTaldelorLiveInterruptDone() {
-                    print("onTaldelorLiveInterruptDone");
+                    print("onTaldelorLiveInterruptDone", "onTaldelorLiveInterruptDone");
                 }
 
                 public void onGetVideoSize(int width, int height) {
-                    print("onGetVideoSize " + width + "x" + height);
+                    print("onGetVideoSize", "onGetVideoSize " + width + "x" + height);
                 }
 
                 public void onTaldelorLivePlay(TaldelorNotLivePlayingException e) {
-                    print("onTaldelorLivePlay exception=" + (e == null ? null : e.getMessage()));
+                    playError = e;
+                    print("onTaldelorLivePlay", "onTaldelorLivePlay exception="
+                            + (e == null ? null : e.getMessage()));
                 }
 
                 public void onTaldelorLiveDataSourceLoaded(TaldelorLiveDataSourceError e) {
-                    print("onTaldelorLiveDataSourceLoaded error=" + (e == null ? null : e.getCode()));
+                    sourceError = e;
+                    print("onTaldelorLiveDataSourceLoaded", "onTaldelorLiveDataSourceLoaded error="
+                            + (e == null ? null : e.getCode()));
                 }
             });
-            sdk.setDataSource(System.getProperty("player.file"));
-            // Waits for the first callback of any kind, normally the data-source-loaded one,
-            // before play is called.
-            await(1);
-            sdk.play();
-            // Needs a second callback in total.
-            await(2);
-            System.out.println("totalSize=" + sdk.GetStreamTotalSize() + " bitrate=" + sdk.GetStreamBitrate()
-                    + " loadingTime=" + sdk.GetStreamLoadingTime() + " delay=" + sdk.GetStreamDelayTime()
-                    + " videoBuffers=" + sdk.GetVideoBufferCount() + " audioBuffers=" + sdk.GetAudioBufferCount());
-            // Concatenation evaluates left to right, so mute runs before unmute.
-            System.out.println("mute=" + sdk.mute() + " unmute=" + sdk.unmute());
-            sdk.stop();
-            // Needs three callbacks in total, one after stop, before destroy.
-            await(3);
-            sdk.destroy();
+            try {
+                sdk.setDataSource(System.getProperty("player.file"));
+                // Waits for the data source callback before play is called; other callbacks that
+                // arrive meanwhile, such as the video size, do not count.
+                await("onTaldelorLiveDataSourceLoaded");
+                if (sourceError != null) {
+                    Assert.fail("data source error=" + sourceError.getCode());
+                }
+                sdk.play();
+                // Statistics are read only once play itself has answered.
+                await("onTaldelorLivePlay");
+                if (playError != null) {
+                    Assert.fail("play exception=" + playError.getMessage());
+                }
+                System.out.println("totalSize=" + sdk.GetStreamTotalSize() + " bitrate=" + sdk.GetStreamBitrate()
+                        + " loadingTime=" + sdk.GetStreamLoadingTime() + " delay=" + sdk.GetStreamDelayTime()
+                        + " videoBuffers=" + sdk.GetVideoBufferCount() + " audioBuffers=" + sdk.GetAudioBufferCount());
+                // Concatenation evaluates left to right, so mute runs before unmute.
+                System.out.println("mute=" + sdk.mute() + " unmute=" + sdk.unmute());
+                sdk.stop();
+                // Destroy waits for the stop callback itself.
+                await("onTaldelorLiveStop");
+            } finally {
+                sdk.destroy();
+            }
         }
     }
 }
